SellerListingConstraint carries the allowed quantity range, ticket types, split types, notes and currencies for a listing, but it cannot say whether a given choice fits them. Every screen has to work that out itself, and nothing settles what a missing list means compared with an empty one.

Let callers ask the constraint whether a quantity, ticket type, split type or currency is allowed, which chosen notes are not, and whether all of these fit together. A missing list should mean no restriction, an empty one that nothing is allowed. Prices, sections and the required flags stay plain data, and existing use must keep working.

The class is a bag of public fields. Its header comment says so plainly: it stores the limits as given and checks nothing itself. That is fine for drawing a form, but a constraint exists to answer one question, whether a choice is permitted, and today that question has no home. Anyone who holds a quantity or a currency and wants to know if it fits has to read the raw fields and write the comparison again.

The quantity bounds show the cost. They are two plain ints, and the comment above them says only that they default to 0 and are not validated against each other. It does not say whether the maximum itself is allowed. The listing form loops from the minimum up to and including the maximum, so the inclusive reading is already the working one, but it lives in the form and not in the class that owns the numbers. A second caller could easily write a strict comparison and reject the top value that the form offers.

The lists have a subtler gap. The comment on them explains that null and empty differ for equals and hashCode, but says nothing about what the difference means for a seller. I need to choose a meaning before I can answer anything. An empty list reads naturally as nothing being on offer, and the form agrees, since looping over an empty list produces no options. Null is the case where nobody supplied a list. The quick action presenter builds a constraint by hand and sets a quantity range of 1 to 200, probably leaving the lists alone, and it would be odd for such an object to forbid every currency. So null means no restriction was given.

With that settled, the answers are small. allowsQuantity is true when the quantity lies between the two bounds, both included. allowsTicketType, allowsSplitType and allowsCurrency all rest on one private helper, isAllowedBy, which passes any choice when the list is null and otherwise asks the list whether it contains it. Keeping the null rule in one helper matters more than the few lines it saves, because three separate copies of it could drift apart.

Notes are different because a listing can hold several at once. A plain yes or no would leave the caller to find the offending note, so findDisallowedNotes returns the chosen notes that are not on offer, in the order they were chosen, and an empty result means all is well. On top of these, allows takes one full set of choices and is true only when each part fits. A screen that wants to mark a single field uses the narrow methods, and one that only needs a go-ahead uses the broad one.

Take the 1 to 200 constraint with every list left null. Today the object can only hand back 1 and 200, and whether 200 is acceptable depends on the comparison the caller writes. With the new methods allowsQuantity(200) is true, while allowsQuantity(201) and allowsQuantity(0) are false, and allowsCurrency is true for any currency. If currencies is then set to an empty list, allowsCurrency turns false for every currency, and allows turns false with it whatever the quantity.

Some quantity cases deserve a deliberate answer. A constraint whose bounds were never set has 0 and 0, so only a quantity of 0 is allowed. I considered treating a maximum of 0 as unlimited, but that would invent a rule the fields do not state, and the form's loop would still offer just 0. A minimum above the maximum, say 5 and 2, allows nothing at all, since no number meets both comparisons. That again matches a loop that never runs, and the comment on the bounds should say so.

I leave prices and sections out on purpose. Comparing a price with the two Money bounds depends on how Money orders amounts and what it does when currencies differ, which has to be checked before any rule is written here. Sections carry their own rows, and the form handles an empty sections list as a special case, so the rule that empty means nothing is allowed probably does not hold there. The two required flags are already direct answers, so allows does not look at them, and its comment says so to keep anyone from reading too much into a true result.

Another route would be to validate when values are assigned, with setters that refuse bad input. That works against the public fields that callers read and write directly, and it would guard the constraint's own data rather than the seller's choices. Adding methods beside the fields leaves every current read, loop and assignment compiling and behaving as it does now. The only import needed is ArrayList, for the list of rejected notes.

Membership goes through the list's contains, so it relies on the element types' own equals, which list equality in this class already depends on. A null choice against a normal list that holds no null is not allowed, while against a null list it passes like any other. The chosen notes themselves must be a real list; a listing without notes passes an empty one, and the method comment states that.

Tests should pin down both ends of the range and the values just outside it, the unset bounds, and the reversed bounds. For the lists they should cover null, empty, a match and a miss. For notes, a mix of allowed and refused ones should come back with only the refused ones in their original order. Finally, allows should be true for a fully fitting set and false when any single part is wrong. Three comments stop being accurate or complete and need new wording: the header, the one on the bounds and the one on the lists.

@@ -1,8 +1,10 @@
 /*
  * Carries the limits and allowed choices that apply when a seller listing is created or edited: a
  * price range as two Money values, a quantity range, two required flags, and lists of sections,
- * ticket types, split types, notes and currencies. The class stores these as given and checks
- * nothing itself; the sections list holds SellerListingConstraintSection entries, each with its
+ * ticket types, split types, notes and currencies. The class stores these as given and never
+ * rejects an assignment; it answers on request whether a chosen quantity, ticket type, split
+ * type, set of notes or currency is allowed, while prices and sections stay plain data. The
+ * sections list holds SellerListingConstraintSection entries, each with its
  * own rows. equals and hashCode cover every field, so two constraint objects match only when each
  * list has equal elements in the same order.
  */
@@ -13,14 +15,15 @@
 import com.lanrodex.domain.model.listing.TicketType;
 import com.lanrodex.domain.model.money.Money;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerListingConstraint {
     public Money minTicketPrice;
     public Money maxTicketPrice;
     /**
-     * The quantity bounds are plain ints that default to 0 when never set; nothing here orders or
-     * validates them against each other.
+     * The quantity bounds are inclusive plain ints that default to 0 when never set. Nothing here
+     * orders them against each other, so a minimum above the maximum allows no quantity at all.
      */
     public int minTicketQuantity;
     public int maxTicketQuantity;
@@ -28,13 +31,59 @@
     public boolean seatsRequired;
     /**
      * Every list may be null, which equals treats as different from an empty list, and hashCode
-     * counts as 0 rather than the hash of an empty list.
+     * counts as 0 rather than the hash of an empty list. For ticket types, split types, notes and
+     * currencies a null list means that no restriction was given, and an empty one that nothing
+     * is allowed.
      */
     public List<SellerListingConstraintSection> sections;
     public List<TicketType> ticketTypes;
     public List<SplitType> splitTypes;
     public List<ListingNote> listingNotes;
     public List<Currency> currencies;
+
+    /**
+     * Tells whether all of these choices fit the constraint. Prices, sections and the two required
+     * flags are not looked at.
+     */
+    public boolean allows(int quantity, TicketType ticketType, SplitType splitType,
+                          List<ListingNote> chosenNotes, Currency currency) {
+        return allowsQuantity(quantity) &&
+                allowsTicketType(ticketType) &&
+                allowsSplitType(splitType) &&
+                findDisallowedNotes(chosenNotes).isEmpty() &&
+                allowsCurrency(currency);
+    }
+
+    /**
+     * Tells whether a listing may hold this many tickets. Both bounds are themselves allowed.
+     */
+    public boolean allowsQuantity(int quantity) {
+        return quantity >= minTicketQuantity && quantity <= maxTicketQuantity;
+    }
+
+    public boolean allowsTicketType(TicketType ticketType) {
+        return isAllowedBy(ticketTypes, ticketType);
+    }
+
+    public boolean allowsSplitType(SplitType splitType) {
+        return isAllowedBy(splitTypes, splitType);
+    }
+
+    public boolean allowsCurrency(Currency currency) {
+        return isAllowedBy(currencies, currency);
+    }
+
+    /**
+     * Returns the chosen notes that are not allowed, in the order they were chosen. The chosen
+     * notes must not be null; a listing without notes passes an empty list.
+     */
+    public List<ListingNote> findDisallowedNotes(List<ListingNote> chosenNotes) {
+        List<ListingNote> disallowed = new ArrayList<ListingNote>();
+        for (ListingNote note : chosenNotes) {
+            if (!isAllowedBy(listingNotes, note)) disallowed.add(note);
+        }
+        return disallowed;
+    }
 
     @Override
     public String toString() {
@@ -99,4 +148,12 @@
         result = 31 * result + (currencies != null ? currencies.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A null list carries no restriction, so every choice passes; otherwise the choice has to
+     * equal one of the listed elements.
+     */
+    private static <T> boolean isAllowedBy(List<T> allowed, T choice) {
+        return allowed == null || allowed.contains(choice);
+    }
 }
